The location search tests only ever check that the "no results" label stays hidden, after a blank search. Nothing checks that it appears when a real search finds no city. Nothing checks that it stays hidden when a search does find cities. A broken or missing label would go unnoticed. The behaviour should be pinned down for both an empty and a non-empty result.

The settings test opens the find-location screen and types "   " into the search field. It then asserts that the list is empty and that `a_find_location_tvFruitless` is `View.GONE`. The comment explains why: a blank search sends no request, so the label must stay hidden. The test then types "ber", asserts two rows and picks one. That is the only place the label is looked at. The case it exists for, a real search that comes back empty, is never exercised. The opposite case, a search that returns rows, never looks at the label at all. A screen that always showed the label, or never showed it, would pass this test as long as the blank case happened to leave it gone.

I want two checks. The first sharpens the existing flow. Right after the "ber" search returns its two rows, the label must still be `View.GONE`. I use GONE because that is the hidden state the neighbouring assertion already expects. The second is a new test. It opens settings, then the find screen, through the same `started` helper. It types a name that matches no city and expects the label to become `View.VISIBLE` with an empty list. It then searches "ber" again and expects two rows and the label gone. That part catches a label that is shown once and never cleared.

I considered folding the empty-result search into the existing settings test. That test is already long. It also checks the unit change and the saved coordinates, and it depends on the order of its steps. A separate test keeps the failure local. It also does not need the location command or the result hand-back. I pass a throwaway `new Intent[1]` to `started`, because this test never returns a result to the opener.

There is an edge in `type()`. It waits up to 3000 ms for the list to get rows and ignores the outcome. For a search with no matches that wait simply runs out, and the reply may still arrive after it. So the new test does not read the label once and trust it. It waits on the label itself with `Phone.runUntil` and asserts the returned boolean, as the other tests do for device state. The nonsense name "qxzq" is meant to match nothing; the geo-names stand-in probably only knows a few cities, "ber" yielding two of them. The lambda captures a local `View`, which is effectively final, so it compiles as the other lambdas in the file do.

Take the blank input "   " first. Today it gives 0 rows and a GONE label, and that stays checked as before. For "ber", today gives 2 rows and no statement about the label; with the change, 2 rows and the label GONE. For "qxzq", today nothing tests it. With the change the test expects 0 rows and the label VISIBLE. A following "ber" must give 2 rows and GONE again.

@@ -217,6 +217,8 @@
         assertEquals(View.GONE, find.findViewById(R.id.a_find_location_tvFruitless).getVisibility());
         type(find, "ber");
         assertEquals(2, cities.getAdapter().getCount());
+        // Results were found, so the no-results label stays hidden.
+        assertEquals(View.GONE, find.findViewById(R.id.a_find_location_tvFruitless).getVisibility());
         shadowOf(cities).performItemClick(1);
         shadowOf(settings).receiveResult(findRequest[0], shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
         assertEquals("Bern(Bern)", current.getText().toString());
@@ -231,6 +233,25 @@
         shadowOf(tab).receiveResult(settingsRequest[0], shadowOf(settings).getResultCode(), null);
         assertTrue(Phone.runUntil(6000, () -> text(tab, R.id.a_command_digital_lights_tvTempFormat).equals("℉")));
         assertEquals("73", text(tab, R.id.a_command_digital_lights_tvTempValue));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsTheNoResultsLabelUntilOneMatches() throws Exception {
+        open();
+        shadowOf(tab).clickMenuItem(R.id.menu_digital_lights_Setting);
+        ActivitySettingDigitalLights settings = started(tab, ActivitySettingDigitalLights.class, new Intent[1]);
+        settings.findViewById(R.id.a_setting_digital_lights_tvLoadLocation).performClick();
+        ActivityFindLocation find = started(settings, ActivityFindLocation.class, new Intent[1]);
+        ListView cities = find.findViewById(R.id.a_find_location_listView);
+        View fruitless = find.findViewById(R.id.a_find_location_tvFruitless);
+        type(find, "qxzq"); // a name no city has
+        // type() gives up waiting when no row arrives, so the test waits for the label itself.
+        assertTrue(Phone.runUntil(3000, () -> fruitless.getVisibility() == View.VISIBLE));
+        assertEquals(0, cities.getAdapter().getCount());
+        // A later search that finds cities must hide the label again.
+        type(find, "ber");
+        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals(View.GONE, fruitless.getVisibility());
     }
 
     /** Types into the search field, lets the 800 ms pause pass and waits for the search's answer. */
